The message center only asks for its list when the screen comes to the foreground. Someone who leaves it open keeps looking at the list from that moment, and anything that arrives later stays hidden until they leave and return.

While the screen is in the foreground, the list should bring itself up to date about every 30 seconds, and it should stop asking once the screen is paused. The reload on return must stay immediate. A fresh list must not replace the rows while the user is scrolling; it should appear when the scroll ends.

Today the only thing that asks for messages is initData, which sends MessageIntent.GetMessageCenterList to the view model, and onResume calls it once. That covers coming back from another screen. It does nothing for a screen that simply stays open, because no second onResume happens and so no second request goes out.

The receiving side is already suited to repeated answers. observeState collects uiShareFlow continuously, and each MessageListState that arrives goes to showMessageCenterList. It does not matter to the collector whether one list arrives or twenty. The missing piece is therefore only something that keeps asking, not a new path for the result. I can reuse initData as it stands and leave the view model alone.

For the repetition I use a coroutine in the same coroutineScope that observeState already launches into. It waits for the interval and then calls initData, in an endless loop. A Handler with a reposted Runnable would do the same job, but it would bring a second scheduling style into a class that already works with coroutines. The collector touches the adapter from that scope, so it presumably runs on the main thread, and sending the intent from there matches what onResume does.

The direct initData call in onResume stays where it is, ahead of the loop. I could let the loop send the first request too, but then the reload on return would depend on when the launched coroutine first gets to run. Keeping the call synchronous preserves the immediate reload. It also means the loop has to wait before it asks, otherwise every return to the screen would send two requests back to back.

The loop has to end when the screen leaves the foreground. The scope evidently outlives a pause, since the collector is started only once for the whole activity, so leaving the loop to the scope would keep requests going behind another screen. I hold the Job and cancel it in onPause, the natural partner of onResume. delay is cancellable, so a plain while (true) is enough; cancellation ends it during the wait. Starting also cancels any earlier job, so two loops can never run side by side.

Periodic answers create a problem that was rare before: a list can now land while a finger is moving over the rows. Until now a list followed an onResume, when the user had usually just arrived. With a request every 30 seconds, an answer in the middle of a drag or fling becomes ordinary, and replacing the rows then can make the content jump. So the collector looks at rvMessage.scrollState first. At SCROLL_STATE_IDLE it shows the list straight away, as it does now; otherwise it keeps the state and a scroll listener shows it when the list comes to rest.

I keep the whole MessageListState and not just its list. showMessageCenterList accepts a nullable list, so null is a legitimate value to pass on. If I stored only the list, a null answer received during a scroll would look the same as having nothing waiting, and it would be lost. With the state object, a null field means nothing is waiting, and a state whose list is null is still delivered. One field is enough, because a newer answer makes an older one worthless and simply overwrites it.

Take a user who opens the screen at second 0 and stays for 70 seconds. Under the present lines one request goes out at second 0 and none after it, so a message created at second 10 is not shown. Under the new lines requests go out at about second 0, 30 and 60, and that message can appear with the answer to the second one. If the user leaves at second 45, onPause cancels the wait and the request due at 60 is never sent. On return, onResume asks at once and the 30 seconds start again.

Now take an answer that arrives during a fling. At present showMessageCenterList runs immediately, whatever the list is doing. With the new check scrollState is SCROLL_STATE_SETTLING, so the state is held and the visible rows stay as they are. When the listener receives SCROLL_STATE_IDLE, showPendingList clears the field and then passes the list on. If two answers arrive in the same scroll, with three rows and then four, only the one with four rows is shown. A scroll with nothing waiting returns early and leaves the adapter untouched.

Some edges are acceptable as they are. An answer to a request sent just before onPause still reaches the adapter, exactly as today. A request that takes longer than the interval can overlap with the next one; both answers describe the same list, so I add no bookkeeping for that. If the user drags before the first list has come in, the rows wait until the finger lifts, which is a short delay and loses nothing.

Two things outside this class still have to be checked. If the view model or its network layer reports every failed request with its own message, an offline user could see that message repeatedly, and the interval might then need to be longer. How the adapter's setData treats the scroll position also matters, since it will run more often; a plain data reset normally keeps the position under a LinearLayoutManager. The home and settings screens open this activity with a bare Intent, and that keeps working because no extra is needed.

A test should use virtual time and count requests: one right after onResume, a second after 30 seconds, and none after onPause however far the clock moves. Pausing and resuming several times must still give only one request per interval. For the scroll part, it should deliver a state while the list is not idle, check that the adapter is not called, then go idle and expect exactly one call with the newest list. A held state with a null list deserves its own case, because that is what the choice of field protects.

@@ -1,15 +1,18 @@
 /*
  * Shows the message center list and routes taps on its rows to other screens. onCreate inflates
  * the binding, sets up the list and starts a coroutine that collects the view model's shared UI
- * state flow. Each onResume asks the view model for the list again, and any message list state
- * that arrives is handed to the adapter. The adapter must exist before collection starts, because
- * every collected list state goes through it.
+ * state flow. Each onResume asks the view model for the list again, and the request is repeated at
+ * a fixed interval until onPause. A message list state that arrives while the list is at rest is
+ * handed to the adapter at once; one that arrives during a scroll is held until the scroll ends,
+ * and only the newest held state is kept. The adapter must exist before collection starts, because
+ * a collected list state can go to it straight away.
  */
 package com.valmevio.notes.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.MessageListAdapter
 import app.binding.MessageCenterBinding
 import app.intent.MessageIntent
@@ -20,6 +23,8 @@
 import com.valmevio.notes.base.BaseActivity
 import com.valmevio.notes.bean.MessageCenterBean
 import com.valmevio.notes.ui.bracelet.HealthReportListActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.NotificationTracker
 
@@ -32,16 +37,53 @@
 
     private val viewModel = MessageListViewModel()
 
+    // Repeats the list request while the screen is resumed; null while it is paused.
+    private var refreshJob: Job? = null
+
+    // Newest list state that arrived during a scroll; shown and cleared once the scroll ends.
+    // The whole state is kept, because its list may itself be null.
+    private var pendingListState: MessageUiState.MessageListState? = null
+
     private fun initData() {
         // Runs from onResume, so the list reloads each time the screen returns to the foreground,
-        // for example after coming back from a screen opened here.
+        // for example after coming back from a screen opened here. The refresh loop calls it too,
+        // so the list also keeps up while the screen stays open.
         viewModel.sendUiIntent(MessageIntent.GetMessageCenterList)
+    }
+
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
+            // The wait comes first, because onResume has just asked for the list itself.
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                initData()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun showPendingList() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        showMessageCenterList(state.list)
     }
 
     private fun initView() {
         adapter = MessageListAdapter()
         binding.rvMessage.adapter = adapter
         binding.rvMessage.layoutManager = LinearLayoutManager(this)
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingList()
+                }
+            }
+        })
         binding.ivBack.setOnSingleClickListener { finish() }
         // Items whose type is not 1, 2 or 3 match no branch, so the tap does nothing.
         adapter.onItemListener = {
@@ -69,7 +111,12 @@
             viewModel.uiShareFlow.collect { state ->
                 when (state) {
                     is MessageUiState.MessageListState -> {
-                        showMessageCenterList(state.list)
+                        if (binding.rvMessage.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            showMessageCenterList(state.list)
+                        } else {
+                            // Rows must not change under a moving finger, so wait for the end.
+                            pendingListState = state
+                        }
                     }
 
                     else -> {
@@ -101,6 +148,17 @@
     override fun onResume() {
         super.onResume()
         initData()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    companion object {
+        // Time between two list requests while the screen stays in the foreground.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
